The soft edge of an erased stroke is always blurred by the same fixed 10 pixels, so a fine brush turns mushy while a broad one barely feathers. Let the code that owns a layer choose how soft that edge is, including no softness at all, and read the current value back. Layers where nobody chooses must keep erasing as they do today.

The softness of an erased edge comes from one field, `blurMask`, built once with a literal radius of 10 and the `NORMAL` blur. Its comment says that strokes whose height field is 0 get it. Nothing about the stroke or the layer feeds into that number, so a stroke 8 wide and a stroke 80 wide are both feathered by 10. On the first the blur is larger than the stroke itself; on the second it is a thin fringe. The field is public, so a caller could assign a new filter today, but it would have to build the Android object itself, and a `BlurMaskFilter` offers no way to ask what radius it holds.

I want the layer to take a plain radius and own the filter. `setSoftEdgeRadius` replaces `blurMask` and remembers the number, and `getSoftEdgeRadius` returns it, which is what a slider needs to show its position. Deriving the blur from each stroke's width is the tempting alternative, but it would change how every existing soft stroke looks without anyone asking for it. Keeping `blurMask` under its present name and type means code that reads it still compiles, and the drawing code probably needs no change, since it should pick the field up for each soft stroke.

Zero needs care. `BlurMaskFilter` throws for a radius that is not above zero, so passing 0 straight through would crash at the natural end of a slider. A null mask filter is how a `Paint` expresses no blur, so I store null and record the radius as 0. Writing the test as `radius > 0f` also sends negative values and NaN down that branch. With present lines the radius is 10 whatever the caller would like. With the new ones, `setSoftEdgeRadius(4f)` gives a filter of radius 4 and the getter returns 4, while `setSoftEdgeRadius(-3f)` leaves `blurMask` null and the getter returns 0.

The setting belongs to the layer and not to a single stroke, so strokes that are still live change softness with it the next time they are drawn. Pixels already baked into the bitmap, or a frame already rendered, keep the edge they were drawn with. The comment on the setter has to say so, because a caller might expect only later strokes to change. Assigning `blurMask` directly still works but leaves the remembered radius behind; I accept that. The radius is also not stored in the layer's snapshot, so whoever recreates a layer has to set it again.

`ProxyBitmapSticker` and `StickerCanvasView` construct layers with a snapshot and a bitmap and know nothing of a radius, so the starting value must stay 10 for them. A test should pin that default, a positive value replacing the filter, and zero, negative and NaN inputs all giving a null filter and a reported radius of 0 without an exception. Going from 0 back to a positive radius should bring a filter back.

@@ -87,10 +87,15 @@
     public PorterDuff.Mode mode;
 
     /**
-     * Strokes whose height field is 0 get this 10-pixel normal blur, which softens the erased
-     * edge.
-     */
-    public BlurMaskFilter blurMask = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
+     * Radius in pixels that blurMask was built with; 0 means that soft strokes get no blur.
+     */
+    private float softEdgeRadius = 10f;
+
+    /**
+     * Strokes whose height field is 0 get this normal blur, which softens the erased edge. It
+     * starts at 10 pixels, is replaced by setSoftEdgeRadius, and is null while the radius is 0.
+     */
+    public BlurMaskFilter blurMask = new BlurMaskFilter(softEdgeRadius, BlurMaskFilter.Blur.NORMAL);
     public final float[] values = new float[9];
     /**
      * With a null bitmap, the constructor returns after creating paint, leaving bitmap,
@@ -205,6 +210,27 @@
     }
 
     /**
+     * Sets how far the edge of soft strokes is blurred; 0 or less gives them a hard edge. The
+     * radius belongs to the layer, so strokes not yet baked take it on the next time they are
+     * drawn, while baked pixels and an already rendered frame keep the edge they have.
+     */
+    public void setSoftEdgeRadius(float radius) {
+
+        // BlurMaskFilter throws for a radius that is not above zero, so "no blur" is a null filter.
+        if (radius > 0f) {
+            softEdgeRadius = radius;
+            blurMask = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            softEdgeRadius = 0f;
+            blurMask = null;
+        }
+    }
+
+    public float getSoftEdgeRadius() {
+        return softEdgeRadius;
+    }
+
+    /**
      * Returns target × inverse(source): a path recorded under source is first taken back out of
      * that space and then placed under target.
      */
